When a booking object contains the same known key twice, the adapter silently keeps the last value, so two conflicting booking codes or names produce a normal-looking result and nobody learns that the input was malformed. Whoever creates the adapter should be able to ask for such input to be rejected, with an error that names the repeated key and its position in the JSON. This must be opt-in: adapters created as they are today keep accepting repeated keys, with the last occurrence winning. Unknown keys may repeat in either case, and written JSON stays the same.

The reading loop in `fromJson` matches each key with `reader.selectName(options)` and assigns the value to a local such as `bookingCode` or `hash`. None of the five branches looks at what the local already holds. When a key appears a second time, the new value replaces the old one, and the comment above `fromJson` states this openly: the last occurrence wins.

That is a reasonable default, and it is easy to live with when both occurrences agree. It is awkward when they differ, because the resulting object then mixes values that were never meant to go together. A caller cannot detect this afterwards, since the returned `BoardingPassPnrRequestBooking` looks like any other. The loop is the only point where both occurrences are known, so the check has to live in this adapter.

Take an object whose keys are `"bookingCode":"ABC123"`, `"firstName":"Ada"`, `"lastName":"Berg"`, `"isGroupBooking":false`, `"hash":"h1"` and then `"bookingCode":"XYZ789"`. Today branch 0 runs twice, and the result carries the booking code `XYZ789` next to the hash `h1`. The value `ABC123` is gone without any trace. With the new option on, the second `bookingCode` throws a `JsonDataException` with the text "Repeated key 'bookingCode' at $.bookingCode". With the option off, the result is still `XYZ789` with `h1`.

I make this opt-in, because turning it on for everyone would make input fail that is accepted now. Some existing producer may send repeated keys, and I have no basis for ruling that out. A constructor parameter `rejectRepeatedKeys` with the default `false` keeps every present result, and a caller who wants the stricter reading says so once, at the point where the adapter is created.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection. Without it, the lookup would fail at runtime even though all Kotlin callers still compile. I therefore put `@JvmOverloads` on the constructor, so that both the one-argument and the two-argument form exist. The one-argument form behaves as it does today.

To decide whether a key is repeated, I need to know whether it has been seen before. The locals already carry that information. Each one starts as null, and a JSON null for a known key throws a `JsonDataException` instead of being stored, so a local that is not null means its key has already been read in this object. I considered a separate bit mask or a set of seen names, but either would record the same fact twice and would have to be kept in step with the branches.

The boolean field deserves a second look under this rule. `isGroupBooking` is a `Boolean?`, and the check compares it with null rather than testing its truth. A first value of `false` therefore counts as seen just as `true` does. If an object has `"isGroupBooking":false` and later `"isGroupBooking":true`, the present code yields `true`, and with the option on the second key is rejected.

The check goes into one small private function, `checkNotRepeated`, which takes the previous value, the key name and the reader. Each of the five branches calls it before it reads the value. Writing the condition and the message in every branch would work too, but then five copies of the message could drift apart. The branches become blocks for this reason, while the read and the `Util.unexpectedNull` call inside them keep their meaning and their arguments.

The position of the call matters for one mixed case. Suppose `hash` appears first as `"h1"` and then as null. Today the second occurrence throws the unexpected-null error, and it still does so with the option off. With the option on, the repetition is reported instead, because the check runs before the second value is read. I think that is the more useful message, since the null is only a problem of an occurrence that should not be there at all. If the first occurrence is null, reading stops there in both modes with the unexpected-null error, so the repetition never comes up.

For the exception type I use `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. The `Util.unexpectedNull` helper produces the same type, so callers who already handle a bad booking by catching it need no new handler. The message includes `reader.path`. By the time the check runs, `selectName` has consumed the key, so the path ends in the repeated name. When the booking sits inside a larger document, the path also contains the enclosing levels, which makes the faulty object easier to find.

I deliberately leave unknown keys out of this. The adapter discards them, so a repeated unknown key cannot influence the resulting object, and tracking such keys would require a growing set of names for no gain in the result. Moshi also already has a separate setting on the reader for callers who want unknown keys to fail. The comment on `fromJson` says that unknown keys may repeat in either mode, so that nobody expects more from the option than it does.

Nothing about writing needs to change. An object holds one value per field, so the writer has no repetition to detect, and the option has no effect on the output. The detection of missing keys after the loop also works as before, because the locals are still null exactly when their key was never read. State does not leak between calls either: the locals belong to a single `fromJson` call, and the adapter itself only gains an immutable flag, so one instance can still read several bookings in a row.

Several comments have to follow the behaviour. The statement that a repeated key overwrites the earlier value is now only the default, so the comment on `fromJson` has to describe both modes, and the comment at the top of the file should mention the choice as well. The comment on the nullable locals explains them only as a way to find missing keys, and they now serve a second purpose. The class also gets a short description of the new parameter, because that is where a caller will look for it.

Tests should pin down both modes. With the default adapter, a repeated key of each kind must still yield the last value, and an adapter obtained through a `Moshi` instance should still be created without trouble, which guards the one-argument constructor. With the option on, each of the five known keys should be repeated once, because every branch makes its own call and one could pass the wrong local. The boolean case should start with `false`. Further cases should cover a null second occurrence, a repeated unknown key that is still accepted, and a booking without repetition that reads to the same object in both modes.

@@ -2,19 +2,28 @@
  * Converts BoardingPassPnrRequestBooking to and from a JSON object by hand, the way Moshi's
  * generated adapters do. Reading walks the object's keys once and matches each against a fixed
  * name table. Recognised values go into nullable locals, and unknown keys are discarded. The
- * object is built only after the closing brace, and a key that was never seen is an error. Writing
- * emits all five keys in a fixed order.
+ * object is built only after the closing brace, and a key that was never seen is an error. A known
+ * key that is repeated overwrites the earlier value, unless the adapter was created to reject
+ * repeated keys. Writing emits all five keys in a fixed order.
  */
 package com.ixlelia.lhgroupapp.core.api.boardingpass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoardingPassPnrRequestBookingJsonAdapter(
+/**
+ * The overload that takes only a Moshi instance must stay available for reflective creation.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException as soon as one of
+ * the five known keys appears a second time in the object. By default the last occurrence wins.
+ */
+class BoardingPassPnrRequestBookingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<BoardingPassPnrRequestBooking>() {
     /**
      * The order of these names fixes the indices returned by selectName, so it must match the
@@ -43,11 +52,13 @@
     )
 
     /**
-     * A repeated key overwrites the earlier value, so the last occurrence wins.
+     * By default a repeated key overwrites the earlier value, so the last occurrence wins. With
+     * rejectRepeatedKeys set, the second occurrence of a known key throws a JsonDataException
+     * before its value is read. Unknown keys may repeat in either mode.
      */
     override fun fromJson(reader: JsonReader): BoardingPassPnrRequestBooking {
         // These stay null until their key is read, which is how a missing key is detected after
-        // the loop.
+        // the loop and a repeated key inside it.
         var bookingCode: String? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -59,35 +70,50 @@
             // An explicit JSON null for any known key fails immediately with unexpectedNull,
             // instead of counting as a missing key.
             when (reader.selectName(options)) {
-                0 -> bookingCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "bookingCode",
-                    "bookingCode",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(bookingCode, "bookingCode", reader)
+                    bookingCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "bookingCode",
+                        "bookingCode",
+                        reader
+                    )
+                }
 
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstName",
-                    "firstName",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated(firstName, "firstName", reader)
+                    firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "firstName",
+                        "firstName",
+                        reader
+                    )
+                }
 
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lastName",
-                    "lastName",
-                    reader
-                )
+                2 -> {
+                    checkNotRepeated(lastName, "lastName", reader)
+                    lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "lastName",
+                        "lastName",
+                        reader
+                    )
+                }
 
-                3 -> isGroupBooking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isGroupBooking",
-                    "isGroupBooking",
-                    reader
-                )
+                3 -> {
+                    checkNotRepeated(isGroupBooking, "isGroupBooking", reader)
+                    isGroupBooking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isGroupBooking",
+                        "isGroupBooking",
+                        reader
+                    )
+                }
 
-                4 -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hash",
-                    "hash",
-                    reader
-                )
+                4 -> {
+                    checkNotRepeated(hash, "hash", reader)
+                    hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "hash",
+                        "hash",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     // For an unmatched key, the name and then its whole value, including any
@@ -113,6 +139,17 @@
             ),
             hash = hash ?: throw Util.missingProperty("hash", "hash", reader)
         )
+    }
+
+    /**
+     * Fails if a known key is read again while repeated keys are rejected. The locals in fromJson
+     * never hold null once their key was read, so a non-null previous value means that the key has
+     * already appeared in this object.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BoardingPassPnrRequestBooking?) {
